When a player is signed out and the game asks to show the achievements, all leaderboards or a single leaderboard, the plugin only starts sign-in. Once sign-in succeeds the screen never appears, so the player has to tap the button a second time. The requested screen should open by itself after that sign-in succeeds. A failed attempt or a sign-out should drop the request, so a later sign-in does not pop up a stale screen. Games that prefer the old behaviour need a way to turn it off, via setOpenScreenAfterSignIn(false). It stays on by default.

Today `showAchievements`, `showAllLeaderboards` and `showLeaderboard` share one shape. If `isSinedIn()` is true they call straight through to the backend. Otherwise they call `signIn()` and return. The comment in `showAchievements` already admits that nothing opens the achievements screen once sign-in succeeds. The comment in `showAllLeaderboards` just says "signed out means sign-in only". The wrapper `SignInListener` built in the constructor only flushes the pending achievement and score queue on success and then notifies the caller's listener. Nothing remembers that the sign-in was started because a screen was asked for.

Take a signed-out player who taps a leaderboard button. That calls `showLeaderboard("lb1")`. Under the current lines this calls `signIn()`. When the backend reports success, `onSignInSucceeded` runs `pending.flushPending()` and then `listener.onSignInSucceeded()`, and the leaderboard is never shown. Under the new lines, the signed-out branch first records that the leaderboard screen for "lb1" is wanted, then calls `signIn()`. On success the wrapper flushes the queue, opens the recorded screen through `game.showLeaderboard("lb1")`, and then notifies the caller's listener.

The request needs to live somewhere the wrapper listener can reach. The natural place is on `SocialPlugin` itself, next to `pending`. I considered putting it into `PendingActions`, since that class already holds "things to do after sign-in". But `PendingActions` mirrors everything into shared preferences so it survives restarts. Replaying a screen after a restart would be wrong, because the player would see a leaderboard pop up the next time the game connects without having asked for it. So the request is a plain in-memory pair: an int screen code and the leaderboard id, used only for the single-leaderboard case.

Only the latest request matters. If the player taps achievements and then leaderboards before sign-in finishes, opening both screens in sequence would be odd. The second request replaces the first. This matches how `queueScore` treats scores, where a later value replaces the earlier one.

The screen codes are private constants: SCREEN_NONE, SCREEN_ACHIEVEMENTS, SCREEN_ALL_LEADERBOARDS and SCREEN_LEADERBOARD. The file already uses int codes for backend types, so this fits its style better than a new enum or a Runnable. A Runnable would also be awkward, because the helper needs to know whether anything is pending at all.

Threading matters. The show methods may be called from a game thread, and the sign-in callback probably arrives on whatever thread the backend uses, most likely the UI thread. So the pair is read and written under a small private lock object rather than `this`. That way a caller that happens to synchronize on the plugin cannot interfere. `openPendingScreen` takes the request and clears it inside the lock, then calls the backend outside the lock. No backend call runs while the lock is held.

When opening the remembered screen, I call `game.showAchievements()`, `game.showAllLeaderboards()` or `game.showLeaderboard(id)` directly instead of going through the public methods. `flushPending` does route through the public methods, and for queueing that is harmless. For screens, though, the public path falls back to `signIn()` when not signed in. If the backend ever reported success while `isSinedIn()` still returned false, the callback would start another sign-in from inside the sign-in callback. That could loop. So `openPendingScreen` checks `isSinedIn()` once and, if it is false, simply drops the request.

Ordering on success is flush first, then the screen, then the caller's listener. Flushing first means queued unlocks and scores are at least handed to the backend before its achievements or leaderboard UI is requested. Opening the screen before the caller's listener reflects that the screen is what the player explicitly asked for. The caller's listener is still called exactly as before. Only the extra screen is new.

Failure needs care too. The wrapper's `onSignInFailed` is currently empty and does not forward anything. It keeps not forwarding, but now clears the request. Otherwise a failed attempt followed much later by a successful sign-in, for example one the game starts for another reason, would surprise the player with a screen they asked for long ago. The same goes for the exception path in `signIn()`. There the backend throws, the plugin shows the "Sign in Google+ failed" toast, and no callback can be expected, so the request is cleared in the catch block as well. `signOut()` also clears it, since signing out is a clear sign the player does not want that screen any more.

One remaining edge is a backend whose `signIn()` neither throws nor ever calls back. The request then stays in memory until the next successful sign-in in the same process, or until a sign-out, a failure or a newer request replaces it. Because nothing is persisted, a restart forgets it. I accept that rather than adding timeouts, which this file has no machinery for.

Some games may rely on the old behaviour, for example because they show their own screen after sign-in from their listener. For them there is a public `setOpenScreenAfterSignIn(boolean)`, defaulting to true. Turning it off also clears any request already recorded, so switching it off mid-sign-in takes effect at once. With it off, `requestScreen` records nothing and the show methods behave exactly as today. Signed-in calls are untouched in every case.

The comments have to follow the change. The constructor's Javadoc says the wrapper flushes the queue before the caller's listener runs and that failures are not passed on. It now also says that the wrapper opens a requested screen and that failures drop that request. The comments in `showAchievements` and `showAllLeaderboards` no longer say that nothing opens afterwards. The comment above `signIn()` mentions that the exception path drops the request.

Nothing stored changes. The preference files, their keys and the XOR-encoded score strings in `PendingActions` stay exactly as they are, so saved queues from earlier runs still load. The existing callers in the activity only use the constructor and the lifecycle hooks, and the test exercises sign-in, sign-out, queueing, cloud calls, dialogs and toasts. All of those keep their current signatures and results.

A test should pin down several things. A signed-out `showLeaderboard("lb1")` followed by a success callback leads to exactly one `showLeaderboard("lb1")` on the backend. A second request before success replaces the first. A failure callback, a throwing `signIn()` or a `signOut()` between request and success means nothing opens. With `setOpenScreenAfterSignIn(false)`, a success callback only flushes the queue and notifies the listener. A signed-in `showAchievements()` still goes straight to the backend without touching the pending request.

@@ -168,10 +168,22 @@
 	public static final int AMAZON = 2;
 	public static final int FACEBOOK = 1;
 	public static final int GOOGLE = 0;
+	/**
+	 * Screen codes for a screen asked for while signed out; only the latest request is kept, in
+	 * memory only.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_ACHIEVEMENTS = 1;
+	private static final int SCREEN_ALL_LEADERBOARDS = 2;
+	private static final int SCREEN_LEADERBOARD = 3;
 	private Activity activity;
 	Map cache;
 	PendingActions pending;
 	private GameService game;
+	private final Object screenLock = new Object();
+	private int pendingScreen = SCREEN_NONE;
+	private String pendingLeaderboardId;
+	private boolean openScreenAfterSignIn = true;
 
 	public SocialPlugin(Activity activity, int type)
 	{
@@ -184,8 +196,9 @@
 	}
 
 	/**
-	 * The wrapper listener flushes the queue before the caller's listener runs; sign-in failures
-	 * are not passed on. eagerConnect goes to the backend unchanged.
+	 * The wrapper listener flushes the queue and opens any screen asked for while signed out
+	 * before the caller's listener runs; sign-in failures are not passed on, but drop that screen
+	 * request. eagerConnect goes to the backend unchanged.
 	 */
 	public SocialPlugin(Activity activity, int type, final SignInListener listener, boolean eagerConnect)
 	{
@@ -195,12 +208,15 @@
 			@Override
 			public final void onSignInFailed()
 			{
+				// A screen asked for before this attempt is dropped so a later sign-in does not open it.
+				SocialPlugin.this.clearPendingScreen();
 			}
 
 			@Override
 			public final void onSignInSucceeded()
 			{
 				pending.flushPending();
+				SocialPlugin.this.openPendingScreen();
 				if (listener != null)
 				{
 					listener.onSignInSucceeded();
@@ -383,14 +399,15 @@
 	@Override
 	public void showAchievements()
 	{
-		// When signed out this starts sign-in instead, and nothing here opens the achievements
-		// screen once sign-in succeeds.
+		// When signed out this starts sign-in instead and, unless switched off, opens the
+		// achievements screen once that sign-in succeeds.
 		if (isSinedIn())
 		{
 			game.showAchievements();
 			return;
 		} else
 		{
+			requestScreen(SCREEN_ACHIEVEMENTS, null);
 			signIn();
 			return;
 		}
@@ -399,13 +416,14 @@
 	@Override
 	public void showAllLeaderboards()
 	{
-		// Same rule as showAchievements: signed out means sign-in only.
+		// Same rule as showAchievements: signed out means sign-in first, then this screen.
 		if (isSinedIn())
 		{
 			game.showAllLeaderboards();
 			return;
 		} else
 		{
+			requestScreen(SCREEN_ALL_LEADERBOARDS, null);
 			signIn();
 			return;
 		}
@@ -433,6 +451,7 @@
 			return;
 		} else
 		{
+			requestScreen(SCREEN_LEADERBOARD, leaderboardId);
 			signIn();
 			return;
 		}
@@ -455,13 +474,14 @@
 	public void signIn()
 	{
 		// Any exception from the backend's sign-in is turned into a toast on the UI thread instead
-		// of reaching the caller.
+		// of reaching the caller, and any screen waiting for this sign-in is dropped.
 		try
 		{
 			game.signIn();
 		}
 		catch (Exception exception)
 		{
+			clearPendingScreen();
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -477,7 +497,80 @@
 	@Override
 	public void signOut()
 	{
+		clearPendingScreen();
 		game.signOut();
+	}
+
+	/**
+	 * When switched on, which is the default, a screen asked for while signed out opens once the
+	 * sign-in it starts succeeds. When off, such a request only starts sign-in, and any request
+	 * already waiting is dropped.
+	 */
+	public void setOpenScreenAfterSignIn(boolean enabled)
+	{
+		synchronized (screenLock)
+		{
+			openScreenAfterSignIn = enabled;
+			if (!enabled)
+			{
+				clearPendingScreen();
+			}
+		}
+	}
+
+	// Remembers the latest screen asked for while signed out; an earlier request is replaced.
+	private void requestScreen(int screen, String leaderboardId)
+	{
+		synchronized (screenLock)
+		{
+			if (openScreenAfterSignIn)
+			{
+				pendingScreen = screen;
+				pendingLeaderboardId = leaderboardId;
+			}
+		}
+	}
+
+	private void clearPendingScreen()
+	{
+		synchronized (screenLock)
+		{
+			pendingScreen = SCREEN_NONE;
+			pendingLeaderboardId = null;
+		}
+	}
+
+	// Takes the remembered request under the lock, then opens it through the backend directly so
+	// that a lost session cannot start another sign-in from inside the sign-in callback.
+	private void openPendingScreen()
+	{
+		int screen;
+		String leaderboardId;
+		synchronized (screenLock)
+		{
+			screen = pendingScreen;
+			leaderboardId = pendingLeaderboardId;
+			pendingScreen = SCREEN_NONE;
+			pendingLeaderboardId = null;
+		}
+		if (screen == SCREEN_NONE || !isSinedIn())
+		{
+			return;
+		}
+		switch (screen)
+		{
+			case SCREEN_ACHIEVEMENTS:
+				game.showAchievements();
+				break;
+			case SCREEN_ALL_LEADERBOARDS:
+				game.showAllLeaderboards();
+				break;
+			case SCREEN_LEADERBOARD:
+				game.showLeaderboard(leaderboardId);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
